A renewal instruction can be read today only as a raw string or compared with one constant at a time. Code that wants to know what happens to the capital or the interest at maturity has to remember that two constants cover each case, and it is easy to forget the "both" one. Let callers ask an instruction directly whether it rolls over the capital, rolls over the interest, pays away the capital or pays away the interest. The answer should cover only what the value itself names, and an unknown string should answer no every time. The JSON form must stay as it is.

The class gives each renewal instruction a string and a set of named constants, and getValue hands that string back. The meaning of the string lives only in the constant names: ROLLOVER_BOTH touches capital and interest, ROLLOVER_CAPITAL only the capital, and the PAYAWAY names follow the same pattern. Nothing in the object turns that pattern into an answer, so every caller who cares about one part of the deposit has to work it out again.

The awkward part is the "both" pair. Take an instruction holding "ROLLOVER_BOTH" and a screen that wants to know whether the capital is rolled over. The obvious comparison is with ROLLOVER_CAPITAL, and it yields false, although the capital clearly is rolled over. The caller has to test two constants for each of the four questions, and a forgotten one gives a plausible wrong answer rather than a failure. MaturityInstructions exposes a RenewalInstructions through getRenewalInstructions, so code holding maturity data probably ends up asking exactly this kind of question.

I want four small boolean methods: rollsOverCapital, rollsOverInterest, paysAwayCapital and paysAwayInterest. Each compares the held string with the two constants that name its case. With "ROLLOVER_BOTH" the two rollover questions answer true and the two payaway ones false. With "PAYAWAY_INTEREST" only paysAwayInterest answers true. The knowledge of which constants belong together then sits beside the constants themselves.

Parsing the string, say by checking for a "ROLLOVER" prefix and a "BOTH" suffix, would be shorter, but I decide against it. The header says that an unknown string becomes a new registered instance, so a value such as "ROLLOVER_PARTIAL" can turn up if the server ever sends it. A prefix test would start drawing conclusions about a value nobody here has defined. Comparing with the known constants makes all four methods answer false for it, which is honest: the class does not know what that instruction does. Callers must therefore not read a false as proof of the opposite, and the comments need to say so.

The same care applies to the constants that cover one part. ROLLOVER_CAPITAL suggests that the interest is paid away, yet the name does not say it, and PAYAWAY_INTEREST exists as a value of its own. I do not want to settle a banking rule by guesswork, so for ROLLOVER_CAPITAL only rollsOverCapital answers true and paysAwayInterest stays false. I put that limit in the comments on both groups of constants, where someone choosing a constant will meet it, and in the header, so that the summary of the class mentions the new questions too.

Serialization is the main risk. The class carries Jackson annotations, and by default Jackson treats a public no-argument method beginning with "is" and returning a boolean as a property. A method called isCapitalRolledOver would then probably add a new key to what is sent out unless it were annotated away. Names that begin with neither "get" nor "is" avoid the matter altogether, and I leave a short comment explaining the choice so that nobody renames them into bean style later. No field is added either, so there is no extra state to keep in step when setValue replaces the string.

I compare the strings rather than the object references, and I put the constant on the left. An instance that holds the same text without being the constant object still gets the right answer. An instance whose value has not been set yet gets false from all four methods instead of a NullPointerException, because equals on the constant's string accepts a null argument.

A test should pin the full table: six constants against four questions, twenty-four answers, with the two "both" constants as the cases that matter most. It should add one unknown string that answers false throughout, and it should write an instruction with an ObjectMapper and check that the only key is still "$". That last check guards the naming decision, which is the piece a later tidy-up could most easily undo.

@@ -2,7 +2,9 @@
  * Models renewal instructions as interned value objects. Six named constants cover rolling over or
  * paying away capital, interest or both. Each string value owns one instance in a static registry
  * filled as the constants load. Lookups through either factory reuse that instance, and an unknown
- * string is turned into a new instance that is registered from then on.
+ * string is turned into a new instance that is registered from then on. An instruction can also be
+ * asked what it names for the capital and for the interest; an unknown string names nothing, so it
+ * answers false to each of these questions.
  */
 package pegasus.component.customer.productinstance.bean;
 
@@ -27,12 +29,20 @@
     @JsonIgnore
     private static final Map<String, RenewalInstructions> values = new HashMap<String, RenewalInstructions>();
 
+    /*
+     * Rollover instructions. A constant that covers only the capital or only the interest says
+     * nothing about the other part, see rollsOverCapital() and rollsOverInterest().
+     */
     public static final RenewalInstructions ROLLOVER_BOTH = new RenewalInstructions("ROLLOVER_BOTH");
 
     public static final RenewalInstructions ROLLOVER_INTEREST = new RenewalInstructions("ROLLOVER_INTEREST");
 
     public static final RenewalInstructions ROLLOVER_CAPITAL = new RenewalInstructions("ROLLOVER_CAPITAL");
 
+    /*
+     * Payaway instructions. A constant that covers only the capital or only the interest says
+     * nothing about the other part, see paysAwayCapital() and paysAwayInterest().
+     */
     public static final RenewalInstructions PAYAWAY_BOTH = new RenewalInstructions("PAYAWAY_BOTH");
 
     public static final RenewalInstructions PAYAWAY_CAPITAL = new RenewalInstructions("PAYAWAY_CAPITAL");
@@ -97,6 +107,37 @@
         return value;
     }
 
+    // The four questions below have no "get" or "is" prefix on purpose: Jackson would take such
+    // methods for properties and write them next to "$".
+
+    /**
+     * @return true if the value names the capital as rolled over, alone or with the interest
+     */
+    public boolean rollsOverCapital() {
+        return ROLLOVER_BOTH.value.equals(value) || ROLLOVER_CAPITAL.value.equals(value);
+    }
+
+    /**
+     * @return true if the value names the interest as rolled over, alone or with the capital
+     */
+    public boolean rollsOverInterest() {
+        return ROLLOVER_BOTH.value.equals(value) || ROLLOVER_INTEREST.value.equals(value);
+    }
+
+    /**
+     * @return true if the value names the capital as paid away, alone or with the interest
+     */
+    public boolean paysAwayCapital() {
+        return PAYAWAY_BOTH.value.equals(value) || PAYAWAY_CAPITAL.value.equals(value);
+    }
+
+    /**
+     * @return true if the value names the interest as paid away, alone or with the capital
+     */
+    public boolean paysAwayInterest() {
+        return PAYAWAY_BOTH.value.equals(value) || PAYAWAY_INTEREST.value.equals(value);
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
